Editing access in the setup entity grid gives almost no feedback. After assigning, unassigning, reverting or copying, the toolbar status still shows whatever it showed before, so the user cannot tell how many unsaved changes are waiting. The two image buttons have no tooltips. Those cell edits are missing from the right-click menu. After a save, the status is never updated, and a failed save is reported from the background thread with nothing in the status. Edits made while a save is still running could be committed without ever being sent. Cell editing should be discoverable, and pending and saved changes should always be reported accurately.

Today the toolbar status is set in two ways. `refresh` and `populate` write progress, error or no-data text. `updateStatus` writes `assignmentModel.getCountSummary()`, and it is called only from `populate` and `refreshView`, so only when data is loaded or the row filter changes. `applyAssignment`, `revertChanges`, `copyToSelectedProsets` and `copyToOtherProsets` change the model and call `assignmentGrid.redrawTable()`, but none of them touches the status. The only place the user learns there are unsaved changes is the confirm dialog in `refresh` or the count in the `saveChanges` confirm. That gap is what I want to close.

I plan to make the status carry two things after every edit: a short note of what the action just did, and the number of unsaved changes. The count comes straight from `assignmentModel.getPendingAssignments().size()`. That is the same list `saveChanges` sends and `refresh` checks, so the number in the status always matches what Save would send. I put the text in one helper that both `updateStatus` variants use. The plain `updateStatus()` keeps its current call sites. It appends the pending part only when the count is above zero, so after a fresh fetch (where the list is probably empty) the status reads exactly as it does now. The new `updateStatus(String)` puts the action note in front, separated by " | ". I keep the summary in the status rather than replacing it, because `refreshView` relies on it to show filter counts.

Here is a concrete case. The user selects 2 columns and 3 rows and clicks the assign button. The loop makes 6 `setAssignType` calls, as the comment in `applyAssignment` says. Today the status still shows the summary from the last filter change. With the new code it reads "Assigned 6 cells | " followed by the model's summary and, for example, " | 6 unsaved changes". The pending figure is whatever the model reports. It can be lower than 6 if some of those cells already had that value and so probably do not count as changes. A single cell gives "1 cell" and "1 unsaved change"; I handle the singular so the text reads properly.

The edit actions also fail silently on an empty selection today: the loops run zero times and the table redraws. I add a small check that shows `toolBar.showWarning("Please select one or more cells and try again")` when there are no selected columns or no selected rows, and then returns. `applyAssignment` and `revertChanges` both use it. The existing null guard in `applyAssignment` and the `isNullOrDisposed` guard in `revertChanges` stay where they are. The new checks come right after `getSelection()`.

For discoverability I want two things. First, the two image buttons get the tooltips "Unassign selected cells" and "Assign selected cells" in place of the `null` they pass now. The second argument of `addImageButton` is probably the tooltip, by analogy with `addRevertButton`, whose second argument is clearly one. Second, the context menu gets Assign, Unassign and Revert Changes. They are built with `UiUtils.createAction` and `addAction`, the same way "View Errors" is added, and they are offered only when the selection has both columns and rows. They call the same public `assignAll`, `unassignAll` and `revertChanges` methods as the toolbar, so both paths behave and report the same way. I place them at the top of the menu, before the copy and open submenus, because they are the most common operations.

The copy actions get the same treatment. After `copyAssignments`, `copyToSelectedProsets` reports "Copied N rows to M Profiles/Permsets", using the selected row count and the number of targets the picker returned. `copyToOtherProsets` reports the row count and `getVisibleProsets().size() - 1`. Because the model copies to every other column, that is the number of columns written to. Both methods then append the pending count through the shared helper.

The save path is the larger part of the work. Today `saveChanges` clears errors, calls `saveSetupEntitySecurity` and `commitAssignments` all on the progress worker, and only then posts the table refresh to the UI thread. On failure it calls `UiUtils.showError(e)` directly in the worker's catch block. That contradicts the rule spelled out in `refresh`, where results reach SWT only through `asyncExec`. It also leaves the status unchanged, so the user sees no lasting sign that anything failed. After a successful save the status is not updated either, so the summary and any pending count go stale.

I restructure it the way `refresh` is already structured. The worker only calls the service and records the exception. It copies that into a final local and posts a single `finishSave(sentCount, error)` call through `UiUtils.asyncExec`. Everything that touches the model's visible state or widgets then happens on the UI thread. On success that means `commitAssignments`, `body.layout()`, `refreshTable()`, the status update and the existing "Error Saving Changes" dialog. On failure, `finishSave` writes "Saving N assignment changes failed", plus ": message" when `parseError` returns something (it may return null, which `refresh` already allows for). It then redraws and calls `showError`. Nothing is committed on failure, so the sent changes remain pending and the status goes on counting them. That matches the old rule that commit happens only when the call returns without throwing.

Clearing old errors moves out of the worker too. It now runs in `saveChanges` just before the progress runner starts, followed by a redraw so red cells from an earlier save disappear at once instead of when the result arrives. The status is set to "Saving N assignment changes..." at the same moment. The "Captured once before the confirm dialog" comment stays true: the same list is still sent.

Moving commit to the UI thread raises a real ordering question. `commitAssignments` takes no argument, so it probably commits whatever is pending at that moment, not the list that was sent. If the user could assign cells between capturing the list and committing, those cells would be marked as saved without ever being sent. The old code had the same window between capture and its commit on the worker. Whether that window is reachable depends on whether `ProgressRunner` blocks the UI, and I would rather not depend on that. So I add a `saving` flag, set just before the runner starts and cleared first thing in `finishSave`. A helper warns "Please wait for the current save to finish" and returns true while the flag is set. `applyAssignment`, `revertChanges`, both copy methods, `refresh` and `saveChanges` consult it. Blocking `refresh` matters as well, because a fetch finishing mid-save would replace `assignmentModel` before the commit.

The flag assumes `progressRunner.run` always ends up running the task it is given. `refresh` already depends on that to deliver either a populated grid or an error, so it is probably safe. If the run could be skipped, the flag would stay set. I still have to check that before relying on it. In `finishSave` I also check `UiUtils.isNullOrDisposed(assignmentGrid)` after clearing the flag, so a panel closed during the save simply drops the result instead of touching disposed widgets.

A second example covers a failed save. Four pending cells are saved and the service throws. Today the error dialog is raised from the worker, the model is left uncommitted and the status keeps showing the old summary. With the new flow the status reads "Saving 4 assignment changes failed: …", the dialog appears on the UI thread, and the status still reflects four pending changes once the next edit updates it. A successful save of the same four reads "Saved 4 assignment changes | " plus the summary, with " with errors" inserted after "changes" when `hasAnyErrors()` is true, and the existing info dialog follows.

Callers keep their current behaviour. The constructor and `setSelectedProsets` are untouched, `refresh` is still public with the same signature, and all public method names remain. The behaviour a caller or user will notice is new: the status texts above, the warnings on empty selection or during a save, the three context menu items, the tooltips, and refresh being refused while a save runs. I also update the class header comment to describe the status reporting and the save lock.

A test should pin down four things. After an assign on a 2 by 3 selection, the status starts with "Assigned 6 cells" and includes the model's pending count. An empty selection shows the warning and makes no model calls. A save that throws leaves the pending list unchanged and writes the failure text. While `saving` is set, edit actions, refresh and a second save all return without changing the model.

@@ -4,8 +4,10 @@
  * execute builds the toolbar and body once. refresh loads data on a worker through
  * SecurityService, then populate rebuilds the grid on the UI thread from a ProsetAssignmentModel
  * wrapped by three providers. Toolbar and context-menu actions change the model for the selected
- * cells and redraw, and saveChanges sends the pending assignments and commits them. A null
- * assignmentGrid means nothing is loaded, and most actions then return early.
+ * cells, redraw and report in the toolbar status what they did and how many changes are still
+ * unsaved. saveChanges sends the pending assignments on a worker and commits them back on the UI
+ * thread; while a save runs, edits, refresh and another save are refused. A null assignmentGrid
+ * means nothing is loaded, and most actions then return early.
  */
 package com.raldefen.realfire.internal.compareprosets.setupentity;
 
@@ -75,6 +77,11 @@
 	private SecurityService securityLoader = new SecurityService();
 	private ProgressRunner progressRunner = new ProgressRunner();
 	/**
+	 * Set while a save is running; edits, refresh and another save are refused until finishSave
+	 * clears it, so commitAssignments commits exactly the changes that were sent.
+	 */
+	private boolean saving;
+	/**
 	 * Makes execute build the content only on its first call.
 	 */
 	private boolean initialized;
@@ -109,8 +116,8 @@
 		toolBar.addSearchField("prosets", "Search Profiles/Permsets", "", (text) -> setProsetFilter(text));
 
 		toolBar.addSeparator();
-		toolBar.addImageButton("access_none4.png", null,  () -> unassignAll());
-		toolBar.addImageButton("status_success.png", null,  () -> assignAll());
+		toolBar.addImageButton("access_none4.png", "Unassign selected cells",  () -> unassignAll());
+		toolBar.addImageButton("status_success.png", "Assign selected cells",  () -> assignAll());
 		toolBar.addRevertButton("", "Reverts changes from selected cells", () -> revertChanges());
 		toolBar.addSeparator();
 		toolBar.addSaveButton(() -> saveChanges());
@@ -149,6 +156,10 @@
 	 * after the user confirms.
 	 */
 	public void refresh() {
+		// A fetch finishing mid-save would replace the model the save is about to commit.
+		if (isSaveInProgress())
+			return;
+
 		if (selectedProsets.isEmpty()) {
 			toolBar.showWarning("Please select one or more Profiles/Permsets and try again");
 			return;
@@ -248,10 +259,57 @@
 	}
 
 	/**
-	 * Show status in toolbar
+	 * Show status in toolbar: the model's count summary, followed by the number of unsaved
+	 * changes when there are any.
 	 */
 	private void updateStatus() {
-		toolBar.setStatus(assignmentModel.getCountSummary());
+		if (assignmentModel == null)
+			return;
+		toolBar.setStatus(buildStatusText());
+	}
+
+	/**
+	 * Show what an edit action just did, followed by the usual status text
+	 */
+	private void updateStatus(String actionMessage) {
+		if (assignmentModel == null)
+			return;
+		toolBar.setStatus(actionMessage + " | " + buildStatusText());
+	}
+
+	private String buildStatusText() {
+		String status = assignmentModel.getCountSummary();
+		// Counted from the same list that saveChanges sends, so the number matches what Save does.
+		int pending = assignmentModel.getPendingAssignments().size();
+		if (pending > 0) {
+			status += " | " + pending + (pending == 1 ? " unsaved change" : " unsaved changes");
+		}
+		return status;
+	}
+
+	/**
+	 * Warns and returns true while a save is running
+	 */
+	private boolean isSaveInProgress() {
+		if (saving) {
+			toolBar.showWarning("Please wait for the current save to finish");
+		}
+		return saving;
+	}
+
+	/**
+	 * Warns and returns false when no cell is selected, so edits never run silently on nothing
+	 */
+	private boolean hasCellSelection(DatagridSelection selection) {
+		if (selection.getSelectedColumns().isEmpty() || selection.getSelectedRows().isEmpty()) {
+			toolBar.showWarning("Please select one or more cells and try again");
+			return false;
+		}
+		return true;
+	}
+
+	private static String plural(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	/**
@@ -276,17 +334,25 @@
 			return;
 		
 		DatagridSelection selectedIds = assignmentGrid.getSelection();
+		if (isSaveInProgress() || !hasCellSelection(selectedIds))
+			return;
+
+		int columnCount = selectedIds.getSelectedColumns().size();
+		int rowCount = selectedIds.getSelectedRows().size();
 
 		// Applies the type to every selected column and row pair; for example, 2 selected columns
 		// and 3 selected rows give 6 setAssignType calls.
-		for (int i=0; i < selectedIds.getSelectedColumns().size(); i++) {
-			for (int j = 0; j < selectedIds.getSelectedRows().size(); j++) {
+		for (int i=0; i < columnCount; i++) {
+			for (int j = 0; j < rowCount; j++) {
 				assignmentModel.setAssignType(selectedIds.getSelectedColumns().get(i), selectedIds.getSelectedRows().get(j), assignType);
 			}
 		}
 
 		// Only cell values change, so a redraw is enough; row and column filtering is left as is.
 		assignmentGrid.redrawTable();
+
+		String action = assignType == AssignType.assigned ? "Assigned " : "Unassigned ";
+		updateStatus(action + plural(columnCount * rowCount, "cell", "cells"));
 	}
 
 	
@@ -296,6 +362,13 @@
 	private void buildContextMenu(DatagridMenuBuilderRequest info) {
 		DatagridSelection selection = assignmentGrid.getSelection();
 		MenuBuilder m = info.getSelectionUtils();
+
+		// The same cell edits as the toolbar buttons, offered where the user is already working.
+		if (!selection.getSelectedColumns().isEmpty() && !selection.getSelectedRows().isEmpty()) {
+			m.addAction(UiUtils.createAction("Assign", () -> assignAll()));
+			m.addAction(UiUtils.createAction("Unassign", () -> unassignAll()));
+			m.addAction(UiUtils.createAction("Revert Changes", () -> revertChanges()));
+		}
 		
 		// Copying needs exactly one source column and at least one other visible profile/permset
 		// to copy to.
@@ -338,9 +411,14 @@
 		if (UiUtils.isNullOrDisposed(assignmentGrid)) return;
 		
 		DatagridSelection selectedIds = assignmentGrid.getSelection();
-
-		for (int i=0; i < selectedIds.getSelectedColumns().size(); i++) {
-			for (int j = 0; j < selectedIds.getSelectedRows().size(); j++) {
+		if (isSaveInProgress() || !hasCellSelection(selectedIds))
+			return;
+
+		int columnCount = selectedIds.getSelectedColumns().size();
+		int rowCount = selectedIds.getSelectedRows().size();
+
+		for (int i=0; i < columnCount; i++) {
+			for (int j = 0; j < rowCount; j++) {
 				// Reverts every selected column and row pair, walked the same way as
 				// applyAssignment.
 				assignmentModel.revertAssignment(selectedIds.getSelectedColumns().get(i), selectedIds.getSelectedRows().get(j));
@@ -348,13 +426,14 @@
 		}
 
 		assignmentGrid.redrawTable();
+		updateStatus("Reverted " + plural(columnCount * rowCount, "cell", "cells"));
 	}	
 
 	/**
 	 * Saves pending assignment changes to Salesforce
 	 */
 	public void saveChanges() {
-		if (assignmentGrid == null)
+		if (assignmentGrid == null || isSaveInProgress())
 			return;
 		
 		// Captured once before the confirm dialog; the same list is what gets sent to the server.
@@ -368,36 +447,72 @@
 		if (!UiUtils.confirm("Save Changes", "Are you sure you want to save " + assignments.size() + " assignment changes to Salesforce?")) {
 			return;
 		}
+
+		saving = true;
+		toolBar.setStatus("Saving " + plural(assignments.size(), "assignment change", "assignment changes") + "...");
+
+		// Earlier errors are cleared first, on the UI thread, so after this save only cells that
+		// failed this time show as errored; the redraw drops the old red cells right away.
+		assignmentModel.clearAllErrors();
+		assignmentGrid.redrawTable();
 
 		progressRunner.run(this, "Saving assignment changes...", (monitor) -> {
 			monitor.beginTask("Saving assignment changes...", -1);			
 			
+			Exception err = null;
+
 			try {
-				// Earlier errors are cleared first, so after this save only cells that failed this
-				// time show as errored.
-				assignmentModel.clearAllErrors();
-
 				securityLoader.saveSetupEntitySecurity(entityType, assignments, monitor);
 				
-				// Commit runs only if the save call returns without throwing; per-cell failures
-				// are reported through the model's errors instead.
-				assignmentModel.commitAssignments();	
-
-				// Back on the UI thread, the table is refreshed and the user is told about any
-				// cell errors the save left.
-				UiUtils.asyncExec(() -> {
-					body.layout();
-					assignmentGrid.refreshTable();
-
-					if (assignmentModel.hasAnyErrors()) {
-						UiUtils.showInfo("Error Saving Changes", "There were errors saving the assignment changes. Please check the cells highlighted in Red color to know more about individual errors.");
-					}
-				});
 			}
 			catch (Exception e) {
-				UiUtils.showError(e);
-			}
+				err = e;
+			}
+
+			// Copied into a final local so the asyncExec lambda can capture it.
+			Exception saveError = err;
+
+			// The outcome touches the model's visible state and SWT widgets, so it is applied
+			// only on the UI thread, as refresh does with fetched data.
+			UiUtils.asyncExec(() -> finishSave(assignments.size(), saveError));
 		});
+	}
+
+	/**
+	 * Applies the outcome of a save on the UI thread: commits the sent changes when the call
+	 * succeeded, refreshes the grid and reports the result in the toolbar status.
+	 */
+	private void finishSave(int sentCount, Exception err) {
+		saving = false;
+
+		// The panel may have been closed while the save was running.
+		if (UiUtils.isNullOrDisposed(assignmentGrid))
+			return;
+
+		if (err != null) {
+			// Nothing is committed, so every sent change stays pending and can be saved again.
+			ErrorInfo errResult = UiUtils.parseError(null, err);
+			toolBar.setStatus("Saving " + plural(sentCount, "assignment change", "assignment changes") + " failed"
+						+ (errResult == null ? "" : ": " + errResult.getMessage()));
+			assignmentGrid.redrawTable();
+			UiUtils.showError(err);
+			return;
+		}
+
+		// Commit runs only if the save call returned without throwing; per-cell failures are
+		// reported through the model's errors instead. Edits were refused during the save, so the
+		// pending changes committed here are the ones that were sent.
+		assignmentModel.commitAssignments();
+
+		body.layout();
+		assignmentGrid.refreshTable();
+
+		boolean hasErrors = assignmentModel.hasAnyErrors();
+		updateStatus("Saved " + plural(sentCount, "assignment change", "assignment changes") + (hasErrors ? " with errors" : ""));
+
+		if (hasErrors) {
+			UiUtils.showInfo("Error Saving Changes", "There were errors saving the assignment changes. Please check the cells highlighted in Red color to know more about individual errors.");
+		}
 	}
 
 	/**
@@ -480,6 +595,9 @@
 	 * Copy from the selected column to others (select multiple)
 	 */
 	private void copyToSelectedProsets() {
+		if (isSaveInProgress())
+			return;
+
 		// Reached only from the context menu, which offers it when exactly one column is selected,
 		// so index 0 is the source column.
 		DatagridSelection selection = assignmentGrid.getSelection();
@@ -490,6 +608,8 @@
 		if (!targets.isEmpty()) {
 			assignmentModel.copyAssignments(selection.getSelectedRows(), assignFrom, targets);
 			assignmentGrid.redrawTable();
+			updateStatus("Copied " + plural(selection.getSelectedRows().size(), "row", "rows")
+						+ " to " + plural(targets.size(), "Profile/Permset", "Profiles/Permsets"));
 		}
 	}
 	
@@ -497,11 +617,17 @@
 	 * Assign from selected column to all other columns
 	 */
 	private void copyToOtherProsets() {
+		if (isSaveInProgress())
+			return;
+
 		DatagridSelection selection = assignmentGrid.getSelection();
 		// The model copies the selected rows from the single selected column to every other
 		// column.
 		assignmentModel.copyAssignmentsToOthers(selection.getSelectedColumns().get(0), selection.getSelectedRows());
 
 		assignmentGrid.redrawTable();
+		// Every visible column except the source one received the copy.
+		updateStatus("Copied " + plural(selection.getSelectedRows().size(), "row", "rows")
+					+ " to " + plural(assignmentModel.getVisibleProsets().size() - 1, "Profile/Permset", "Profiles/Permsets"));
 	}	
 }
